When the device has no network, the launch ad screen shows a "没有可用的网络" dialog with a confirm and a cancel button, but the 3-second ad countdown keeps running underneath it. If the user has not answered within three seconds, the countdown opens Main2Activity anyway and closes the screen while the dialog is still up. This makes the cancel choice meaningless and leaks the dialog's window. Without a network, the dialog should be the only thing that decides what happens next. Dismissing it with the back key should count as cancelling. With a network, the ad countdown should behave exactly as it does today.

Right now initView creates mTimeCount as a 3000 ms timer with a 1000 ms interval and starts it straight away. Only after that does it ask NetWorkUtils.isNetworkAvailable(this,false). When that returns false, an AlertDialog is built and shown. The comments say this openly: the dialog is "shown on top of the running countdown", and if the user does not answer within three seconds, onFinish still opens Main2Activity.

That is the bug. The dialog offers a real choice. "确认" cancels the timer and enters Main2Activity. "取消" cancels the timer, cancels the dialog and finishes the screen. Yet the timer does not wait for that choice. About three seconds after launch, onFinish sets "0 秒", clears the skip listener, starts Main2Activity and calls finish(). It does this whether the dialog is up or not. So a user who reads the message and reaches for "取消" a little late gets thrown into the main screen. The activity is also finished with a showing dialog attached to it, which is the classic leaked-window situation on Android.

A second, smaller gap sits in the same place. The dialog is cancelable, so the back key (and usually a touch outside it) dismisses it without calling either button handler. Today that happens to be "fine" only because the countdown is still running and will move on by itself. Once the countdown stops running behind the dialog, a back-key dismissal would strand the user on a still ad screen with no timer and no way forward except the skip label. So I have to decide what back means here. The natural reading is that it means the same as "取消": leave this screen.

The fix I want is to start the countdown only when the network check passes. Otherwise I show the dialog and leave the timer idle. I still create mTimeCount unconditionally and before the check. The whole class relies on that: the enter button, both dialog paths and onDestroy all call mTimeCount.cancel() without a null check. Calling cancel() on a CountDownTimer that was never started just removes nothing from its handler, so those paths stay safe and unchanged. Only the call to start() moves into the network-available branch, which keeps the change small and the existing invariant intact.

I considered two alternatives the code itself suggests. The first is to leave the timer running and have onFinish check whether the dialog is showing. That still ticks the "N 秒" label behind a modal dialog for no reason, and it spreads the dialog state into the inner TimeCount class. The second is to start the timer only after the dialog is answered. Both answers already leave the screen, though: confirm opens Main2Activity directly and cancel finishes. So there is never a point after the dialog where a countdown would be useful. Not starting it at all in the no-network case is the simplest correct behaviour.

For the back key, I attach an OnCancelListener to the builder. It cancels mTimeCount and calls finish(). Then I reduce the "取消" button handler to dialog.cancel(), which fires that same listener. Every way of cancelling the dialog now goes through one place, instead of the button doing its own cancel and finish and the back key doing something else. The visible result of pressing "取消" stays the same: the timer is cancelled and the activity finishes. The confirm button is untouched. It still cancels the timer (now a no-op, since the timer never started), starts Main2Activity and finishes. The dialog's title, message and button labels stay character for character.

To close the leak fully, I keep a reference to the dialog in a new private field, set from the builder's show(). android.app.AlertDialog.Builder.show() returns the AlertDialog, so no extra call is needed. In onDestroy, after the existing mTimeCount.cancel(), I dismiss the dialog if it exists and is still showing. This covers the activity being destroyed while the dialog is up for a reason other than the buttons, such as a configuration change. The field stays null when the network is available, hence the null check next to isShowing(). The existing Chinese comment in onDestroy still describes the timer cancel correctly, so it stays.

Example one: no network, and the user waits. At present, the timer starts at 3000 ms. onTick shows "2 秒", then "1 秒", then possibly "0 秒" underneath the dialog. At roughly 3000 ms onFinish starts Main2Activity and finishes, with the dialog still attached. With the change, nothing is scheduled. The dialog stays until the user taps "确认" (Main2Activity opens), taps "取消" (the screen finishes), or presses back (the screen finishes through the cancel listener).

Example two: the network is available. Before and after, mTimeCount.start() runs in initView. onTick prints and shows "2 秒" for 2999 ms left, and onFinish shows "0 秒" and enters Main2Activity after about three seconds. The only ordering difference is that the network check now runs just before start() instead of just after it. That is a synchronous call inside initView, so nothing observable changes. The skip label, the enter button and the round-down display in onTick are not touched.

Edge cases. onClick still works as before. With no network the dialog is modal, so the skip label and enter button cannot be tapped while it is up. If they somehow are, both cancel a timer that never ran and enter Main2Activity, which is harmless. When "取消" calls dialog.cancel(), the cancel listener runs and finish() is called, and the dialog is then dismissed as part of the button click. Calling finish() once here is enough, and the later onDestroy dismissal sees the dialog already gone. When confirm is tapped, the dialog dismisses itself after the handler returns. Because finish() takes effect asynchronously, onDestroy finds it not showing.

Several comments become false and need rewriting. The file's header says "the countdown starts in initView regardless of whether any image is shown". The comment above the timer creation implies it is started right there. The two comments around the dialog say onFinish still opens Main2Activity if the user does not answer. I rewrite all of them to say that the timer is always created but only started with a network, and that without one the dialog alone decides what happens. The header also gets a note that cancelling a never-started timer is harmless, since the null-check-free cancel calls now depend on that.

Callers are not affected. SplashActivityNew starts this activity with a plain Intent, and the splash test probably obtains it the same way through its helper and checks what it opens next. With a network available, which such a test most likely simulates, the observable flow is identical.

A test should pin down the new contract. With the network reported unavailable, advancing the main looper well past three seconds must not start Main2Activity, and the activity must not be finishing. Cancelling the dialog, whether by its cancel button or by the back key, must finish the activity without starting Main2Activity. Confirming must start Main2Activity exactly once. With the network available, advancing past three seconds must still start Main2Activity once and finish the ad screen. That last check guards against accidentally breaking the normal path.

@@ -1,11 +1,14 @@
 /*
  * Launch ad screen that shows a locally saved ad picture, if SharedPreferences marks one as saved,
- * and then opens Main2Activity after a 3-second countdown. Unlike a network-driven flow, the
- * countdown starts in initView regardless of whether any image is shown. Because mTimeCount is
- * therefore always created before any click, dialog or onDestroy can run, those paths cancel it
- * without a null check (only the skip label checks). The skip label, the enter button and both
- * dialog buttons cancel the timer before leaving, so onFinish cannot open Main2Activity a second
- * time.
+ * and then opens Main2Activity after a 3-second countdown. mTimeCount is always created in initView,
+ * regardless of whether any image is shown, so it exists before any click, dialog or onDestroy can
+ * run and those paths cancel it without a null check (only the skip label checks); cancelling a
+ * timer that was never started is harmless. The countdown is only started when a network is
+ * available. Without one, the no-network dialog is shown instead and is the only way on:
+ * confirming opens Main2Activity, while cancelling it (the button or the back key) closes this
+ * screen, so the timer can never leave the screen behind the user's back while the dialog is open.
+ * The skip label, the enter button and the dialog cancel the timer before leaving, so onFinish
+ * cannot open Main2Activity a second time.
  */
 package com.ralralor.secondhouse.ui;
 
@@ -39,6 +42,8 @@
     private DotViewPager vpBanner;
     AdBannerActivity.TimeCount timeCount;
     TimeCount mTimeCount;
+    // Only set when the no-network dialog is shown; onDestroy closes it if it is still up.
+    private AlertDialog mNoNetworkDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +75,22 @@
             ivAd.setImageBitmap(BitmapFactory.decodeFile(welComePicUrlLocal));
         }
         // Created here, before the dialog and before any click can happen, which is what lets the
-        // later cancel calls skip the null check.
+        // later cancel calls skip the null check. It is started further down only when a network
+        // is available; cancel() on a timer that was never started does nothing.
         mTimeCount = new TimeCount(3000, 1000);
-        mTimeCount.start();
 
 
 
 
-        // The no-network dialog appears on top of the running countdown. Either button stops it;
-        // confirming enters Main2Activity, while cancelling closes this screen.
-        if (!NetWorkUtils.isNetworkAvailable(this,false)) {
-            // Shown on top of the running countdown; if the user does not answer within three
-            // seconds, onFinish still opens Main2Activity.
-            new AlertDialog.Builder(this)
+        // Without a network the countdown stays stopped and the dialog alone decides what happens
+        // next: confirming enters Main2Activity, while cancelling closes this screen. Letting the
+        // timer run underneath would open Main2Activity after three seconds and finish this
+        // activity while the dialog is still on screen, taking the choice away from the user and
+        // leaking the dialog's window.
+        if (NetWorkUtils.isNetworkAvailable(this,false)) {
+            mTimeCount.start();
+        } else {
+            mNoNetworkDialog = new AlertDialog.Builder(this)
                     .setTitle("没有可用的网络")
                     .setMessage("使用该App需保证网络通畅!")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -96,8 +104,16 @@
                     .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(
                                 DialogInterface dialog, int whichButton) {
+                            // Goes through the cancel listener below, like the back key does.
+                            dialog.cancel();
+                        }
+                    })
+                    // The back key cancels the dialog as well. With no countdown running it would
+                    // otherwise leave the user on an ad screen that never moves on, so any cancel
+                    // closes this screen just like the cancel button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
                             mTimeCount.cancel();
-                            dialog.cancel();
                             finish();
                         }
                     })
@@ -132,6 +148,11 @@
         super.onDestroy();
         // 离开(立即进入、对话框、返回)后倒计时不再打开 Main2Activity
         mTimeCount.cancel();
+        // If the activity goes away while the no-network dialog is still up, close it here so its
+        // window is not leaked.
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
     }
 
     /**
